RtBandwidthMeter accepts BandwidthMeter.EventListener registrations, but registering or removing one only writes a log line, so the listener never receives a bandwidth sample. Anything that relies on the standard ExoPlayer callback for throughput sees nothing. Registered listeners should get a sample, on the handler they supplied, whenever a measured transfer ends and there is enough recent data for a bitrate. No sample should arrive after removal, and registering the same listener twice must not duplicate samples. What getBitrateEstimate and lastBitrateEstimate return, and the existing log lines, should stay as they are.

The class implements BandwidthMeter, so addEventListener and removeEventListener are part of its contract. Today both bodies contain a single Functions.log call, and the comment above them admits that no BandwidthMeter.EventListener is ever notified. The handler and the listener are discarded as soon as the call returns. Code that registers gets neither an exception nor a sample, and this silence is easy to mistake for a player that is not downloading anything.

The data for a sample already exists. onTransferEnd sets finishTs on the latest open record, and that record also holds startTs and bytesTransferred. The elapsed time and the byte count therefore come directly from the record. The third argument of onBandwidthSample is a bitrate, and the calculation inside getBitrateEstimate produces one from recent transfers. What is missing is somewhere to keep registrations and a point at which to deliver.

The obvious shortcut is to call getBitrateEstimate from onTransferEnd, but that method also stores its result in lastBitrateEstimate, which is publicly readable. Merely registering a listener would then change when that property moves. It could also change what a later query returns when its own data is too thin, because the method falls back on the stored value. I prefer to move the calculation into a private measureBitrate that returns Long? and has no side effects. getBitrateEstimate stays synchronized, stores the result when it is non-null, and returns lastBitrateEstimate as before.

The nullable result also answers the question of what to do with thin data. The present condition requires totalTime over 100 and totalBytes over MIN_MEASURABLE_CHUNK_SIZE, which the comment gives as 131072 bytes. When it fails, getBitrateEstimate returns the previous value, or -1 if there has never been one. That suits a polled getter but not an event, because a listener would take -1 or a stale figure for a fresh measurement. With null meaning that nothing could be measured, the notification is simply skipped.

Take a first transfer of 2,000,000 bytes that lasts 4000 ms, with one listener registered. Under the present lines the record is closed and the listener hears nothing, although a query right afterwards gives 4,000,000 bit/s. Under the new lines the handler receives a task that calls onBandwidthSample with 4000, 2,000,000 and 4,000,000. lastBitrateEstimate is still -1 at that moment if nobody has called getBitrateEstimate, exactly as it is today, so its comment should say which path updates it.

Now take a transfer of 100,000 bytes over 50 ms. If it is the only record, both the time and the byte total are below the limits, so measureBitrate returns null and no sample goes out. If it follows the larger transfer within the 40 s window, the totals are 2,100,000 bytes and 4050 ms, and the integer division gives 4,148,148. The sample then carries 50 and 100,000 for the transfer itself, but the bitrate for the whole window. That mix is deliberate: the first two values describe the transfer that just ended, while the third is the meter's current estimate.

The notification belongs inside the branch that closes a record. An onTransferEnd call that finds no open record has no new measurement to report, and sending a sample there would repeat an old one. It also has to come before the onFinishBufferingChunk call further down, since the comment there says the method can return early. A missing URL or an absent RtDownloadListener should not decide whether the ExoPlayer listeners hear about a transfer.

Delivery has to go through the supplied Handler, because the caller names the thread it expects by passing one. Transfers probably end on a loading thread, while registration probably happens on the player's thread, so the collection is used from both sides. A CopyOnWriteArrayList fits that well: registrations change rarely, iteration needs no lock, and a registration that changes during delivery cannot break the loop. It needs one import from the Java standard library.

Posting creates a small gap, because a sample can already be queued when removeEventListener is called. Taking the registration out of the list does not stop that task. Each registration therefore carries a volatile flag, which is set on removal and checked inside the posted task just before the callback. If removal happens on the handler's own thread, nothing arrives afterwards. If it happens on another thread, a callback that has already passed the check can still finish, and this is acceptable without making removal block.

Registering the same listener a second time should not double its samples. addEventListener first drops any earlier registration of that listener and then adds the new one, so the most recent handler wins. I compare by identity, because a registration belongs to a particular object and two listeners that happen to be equal should both be served. Removing a listener that was never registered finds nothing and remains harmless. Both methods keep their log calls with the same texts.

The constructor and the public members keep their signatures. This matters because IRtPlayerListener passes an RtBandwidthMeter to onTenSecondsOfPlaying, and implementations of that callback probably read the estimate from it. With no registrations, the notification returns before it measures anything, so a meter without event listeners does no extra summing. The visible difference is limited to code that registers, which now starts to receive callbacks. It is worth checking that any such code in the program is ready for them.

Tests can use a controllable Clock and a handler whose queue can be run by hand. They should pin down the three sample values for the 2,000,000-byte transfer, the absence of a sample for the small transfer on its own, and the window-wide bitrate when the small transfer follows the large one. Other cases should remove a listener while a sample is queued, register one listener twice and expect a single callback, and call onTransferEnd again with no open record. One more should confirm that lastBitrateEstimate stays at -1 after a sample until getBitrateEstimate is called.

@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.util.Clock
 import ru.renritec.rutubeapi.network.utils.Functions
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RtBandwidthMeter @JvmOverloads constructor(
         private val listener: RtDownloadListener?,
@@ -32,6 +33,30 @@
             get() = finishTs != null
     }
 
+    /**
+     * One registered event listener together with the handler its samples are posted to.
+     */
+    private class EventRegistration(
+            private val handler: Handler,
+            val eventListener: BandwidthMeter.EventListener
+    ) {
+        // Set on removal so that samples still waiting in the handler's queue are dropped.
+        @Volatile
+        private var isReleased = false
+
+        fun postSample(elapsedMs: Int, bytesTransferred: Long, bitrate: Long) {
+            handler.post {
+                if (!isReleased) {
+                    eventListener.onBandwidthSample(elapsedMs, bytesTransferred, bitrate)
+                }
+            }
+        }
+
+        fun release() {
+            isReleased = true
+        }
+    }
+
     companion object {
         //minimum transferred bytes needed to update the estimate
         private const val MIN_MEASURABLE_CHUNK_SIZE = (1024 * 1024) / 8
@@ -50,13 +75,27 @@
     private var lastUrl: String? = null
 
     /**
+     * Copy-on-write, because transfers may end on another thread than the one that registers.
+     */
+    private val eventRegistrations = CopyOnWriteArrayList<EventRegistration>()
+
+    /**
      * -1 means no qualifying measurement yet; a value is kept until a newer one qualifies.
+     * Updated by getBitrateEstimate, not by the samples sent to event listeners.
      */
     var lastBitrateEstimate: Long = -1
         private set
 
     @Synchronized
     override fun getBitrateEstimate(): Long {
+        measureBitrate()?.let { lastBitrateEstimate = it }
+        return lastBitrateEstimate
+    }
+
+    /**
+     * Bitrate over the recent transfers, or null when the data is too thin to measure it.
+     */
+    private fun measureBitrate(): Long? {
 
         val actualTransfers = ArrayList<TransferStats>(transfers)
 
@@ -72,10 +111,10 @@
         // Needs over 100 ms and over 131072 bytes; e.g. 2,000,000 bytes over 4000 ms gives
         // 8*2,000,000*1000/4000 = 4,000,000 bit/s.
         if (totalTime > 100 && totalBytes > MIN_MEASURABLE_CHUNK_SIZE) {
-            lastBitrateEstimate = (8 * totalBytes) * 1000 / totalTime
-        }
-
-        return lastBitrateEstimate
+            return (8 * totalBytes) * 1000 / totalTime
+        }
+
+        return null
     }
 
     override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
@@ -105,8 +144,11 @@
     }
 
     override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
-        if (transfers.lastOrNull()?.isClosed == false) {
-            transfers.lastOrNull()?.finishTs = clock.elapsedRealtime()
+        val endedTransfer = transfers.lastOrNull()
+        if (endedTransfer != null && !endedTransfer.isClosed) {
+            val finishTs = clock.elapsedRealtime()
+            endedTransfer.finishTs = finishTs
+            notifyBandwidthSample((finishTs - endedTransfer.startTs).toInt(), endedTransfer.bytesTransferred)
         }
 
         // Reports the latest record's bytes; with no record or no lastUrl it returns before
@@ -121,14 +163,37 @@
     override fun getTransferListener(): TransferListener? = this
 
     /**
-     * Registration only logs; no BandwidthMeter.EventListener is ever notified.
+     * Posts a sample to eventHandler each time a measured transfer ends with enough recent data.
+     * Registering a listener again replaces its earlier registration.
      */
     override fun addEventListener(eventHandler: Handler, eventListener: BandwidthMeter.EventListener) {
         Functions.log("addEventListener()")
+        dropRegistration(eventListener)
+        eventRegistrations.add(EventRegistration(eventHandler, eventListener))
     }
 
     override fun removeEventListener(eventListener: BandwidthMeter.EventListener) {
         Functions.log("removeEventListener()")
+        dropRegistration(eventListener)
+    }
+
+    private fun dropRegistration(eventListener: BandwidthMeter.EventListener) {
+        for (registration in eventRegistrations.filter { it.eventListener === eventListener }) {
+            registration.release()
+            eventRegistrations.remove(registration)
+        }
+    }
+
+    /**
+     * Time and bytes describe the ended transfer; the bitrate covers all recent transfers.
+     */
+    private fun notifyBandwidthSample(elapsedMs: Int, bytesTransferred: Long) {
+        if (eventRegistrations.isEmpty()) return
+
+        val bitrate = measureBitrate() ?: return
+        for (registration in eventRegistrations) {
+            registration.postSample(elapsedMs, bytesTransferred, bitrate)
+        }
     }
 
     /**
